In the fitness course list, the 110dp gap below the last card is decided only when a card is bound. If courses are appended while the list is on screen, the card that used to be last keeps its gap, leaving a hole in the middle of the list. If the last course is removed, the new last card has no gap at all.

The gap should always sit below whichever card is currently last, through insertions, removals and moves. Keeping it right must not rebind cards, because every bind reports a card exposure to analytics.

The gap under the last card is a property of the list, but the present code stores it on individual cards. `onBindData` compares `holder.bindingAdapterPosition` with `itemCount-1` and writes either 110dp or zero into the bottom margin of that card's layout params. The answer is correct at the moment of the bind and is never looked at again. Both sides of the comparison can change later without that card being bound again.

Take ten courses. The card at position 9 is bound with `itemCount` 10, so 9 equals 9 and it gets 110dp. Ten more courses are then inserted after it. `RecyclerView` binds the new cards as they are needed but has no reason to rebind position 9, so the 110dp margin stays between positions 9 and 10. Removal fails the other way: position 8 was bound with a zero margin, and when position 9 goes away it becomes last with nothing below it. The gap is probably there to keep the last card clear of something drawn over the bottom of the screen, so losing it matters as much as having it in the wrong place.

The shortest remedy would be to call `notifyItemChanged` on the card that stops or starts being last. I reject it because `card_exposure` is sent on every bind. Each appended page would then report an extra exposure for a card the user has already been shown, and a layout fix would distort the analytics.

An `ItemDecoration` suits this better. `RecyclerView` asks it for offsets during layout, separately from binding, so the last card can be worked out from current positions. For the ten-course example, the card at position 9 is now compared with `itemCount - 1`, which is 19, and gets 0, while the card at position 19 gets 110dp once it is laid out. After the removal, position 8 equals 9 minus 1 and gets 110dp. No card is rebound to achieve either result.

A decoration alone is not enough, because `RecyclerView` caches the offsets of each child and does not recompute them for a card that merely stays in place. I therefore need an `AdapterDataObserver` that calls `invalidateItemDecorations` when items are inserted, removed or moved. A plain item change does not alter which card is last, and a full `notifyDataSetChanged` already makes `RecyclerView` discard its cached offsets, so neither needs handling here.

The adapter should install all this itself, so that its user gets the right gap without any new call. `FitSubFm` keeps the adapter in a lazy property, so the same instance can probably meet a second `RecyclerView` if the fragment's view is recreated, possibly without having been detached from the first. For that reason I keep a list of attached `RecyclerView`s instead of a single reference. The observer is registered when the first one attaches and unregistered when the last one detaches. Registering it in the constructor would be simpler, but `setHasStableIds` throws once an adapter has observers, so that would forbid a call that is legal today before the adapter is attached.

Two comparisons need care. A card that is animating out has `NO_POSITION`, which is -1, and in an emptied list `itemCount - 1` is also -1, so without an explicit check every departing card would briefly gain 110dp. The decoration also sees every child of the `RecyclerView`, and under a `ConcatAdapter` some of those may belong to another adapter, so I check `bindingAdapter` before comparing positions.

The bind step still has one job. Today both branches overwrite the bottom margin, so any margin in the item layout has no effect. If I stopped writing it, such a margin could reappear under every card. I keep setting it to 0 for all cards, and the decoration becomes the only source of the gap. The file's header comment describes a bottom margin on the last card, so it has to describe the new arrangement.

A test should lay out a short list, append courses and check that the old last card's decorated bottom offset is 0 and the new one's is 110dp. It should also remove the last course, move a card to the end, and empty the list. The number of `card_exposure` calls for cards that stay in place should not grow in the append, remove and move cases. A final case should detach the adapter, attach it to another `RecyclerView` and confirm that the gap is applied once there, not twice.

@@ -1,12 +1,14 @@
 /*
  * Binds fitness course cards: image, title, duration, calories, an optional type label, a
  * difficulty drawable and a watch marker. Each bind also reports a card exposure to Sensors
- * analytics, using module_name and the holder's position. The last card gets a 110dp bottom margin
- * and all others get zero. Callers set module_name before the list binds so that exposures carry
+ * analytics, using module_name and the holder's position. An item decoration keeps 110dp below the
+ * card that is currently last. Callers set module_name before the list binds so that exposures carry
  * the right module.
  */
 package com.elletor.hoorooplay.ada
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elletor.common.base.BaseBindAdapter
 import com.elletor.common.bean.CourseItem
@@ -28,6 +30,28 @@
      * afterwards.
      */
     var module_name = "全部-推荐"
+
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    private val lastCardSpace = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val card = parent.getChildViewHolder(view)
+            val position = card.bindingAdapterPosition
+            // A removed card has NO_POSITION, which would equal itemCount - 1 in an emptied list.
+            val isLast = card.bindingAdapter === this@FitListItemAdapter &&
+                position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) 110.dp.toInt() else 0)
+        }
+    }
+
+    // RecyclerView caches the offsets of cards that stay in place, so they are invalidated whenever
+    // another card may have become the last one. This does not rebind, so no exposure is sent.
+    private val lastCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastCardSpace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastCardSpace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLastCardSpace()
+    }
+
     override fun onBindData(
         holder: BindingViewHolder<ItemFitListBinding>,
         position: Int,
@@ -36,13 +60,9 @@
         // Sent on each bind, so a card that scrolls away and comes back is reported again.
         SensorsDataManager.getInstance().card_exposure(holder.itemView,"VIP-健身",item.name,module_name,holder.bindingAdapterPosition.toString())
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Both branches set the margin because the layout params of a recycled view still hold the
-        // previous card's value.
-        if(holder.bindingAdapterPosition==itemCount-1){
-            layoutParams.bottomMargin = 110.dp.toInt()
-        }else{
-            layoutParams.bottomMargin =0.dp.toInt()
-        }
+        // The space below a card comes only from lastCardSpace, so any bottom margin from the item
+        // layout is overridden.
+        layoutParams.bottomMargin = 0
         if (item.subTypeDetail.isNotEmpty()) {
             holder.binding.tvType.visible()
 
@@ -74,4 +94,22 @@
             holder.binding.tvWatch.invisible()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(lastCardObserver)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(lastCardSpace)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastCardSpace)
+        attachedLists.remove(recyclerView)
+        if (attachedLists.isEmpty()) unregisterAdapterDataObserver(lastCardObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLastCardSpace() {
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
 }
